An ad unit's configuration carries the hosts that serve it and the path it is served from, but only as separate values. Anyone holding a request URL has to combine them by hand to learn which unit it belongs to, and details such as host case, trailing slashes or "/v1/banner" versus "/v1/banners" are easy to get wrong. We want the configuration itself to answer whether a URL belongs to a unit, and to pick the most specific unit from a list. Unusable URLs should simply belong to no unit. Existing getters must keep returning what they do now.

The class holds a list of hosts, a label and a path as plain fields, and getPath hands the path back exactly as stored. Hosts and path together describe where a unit's traffic goes, yet the class offers no way to ask that question as a whole. Whoever has a request URL must split it, look up the host, compare the path and then repeat that over all units.

The hand-written version tends to go wrong in small ways. A contains call on the host list is case-sensitive, while host names are not. A startsWith call on the path accepts too much, because "/v1/banners" starts with "/v1/banner". Since the knowledge needed to get this right is about the meaning of these two fields, I want the rule to live beside them.

I need two questions answered: does this URL belong to this unit, and which unit in a list does it belong to. The second is not just a loop over the first, because two units can share a host while one path lies inside the other. If one unit is configured with "/v1" and another with "/v1/banner", a URL below the second path fits both, and the answer should not depend on which comes first. The longest path wins, and for equal lengths the earlier unit is kept, so the result is deterministic.

For taking the URL apart I choose java.net.URL over java.net.URI. URI is strict about characters, and request URLs in advertising often contain pipes or braces in their query, which would turn an otherwise clear URL into a syntax error. URL gives me the host and the path without the query and does no lookup as long as I stay away from its equals and hashCode. Its cost is that it rejects schemes for which the platform has no handler. For this purpose that is acceptable: such a URL belongs to no unit.

An alternative is to have callers pass host and path separately, which would avoid parsing here. That would leave each caller to decide how to split the URL and whether the query counts, which is half of the problem. Taking the whole URL as a string keeps that decision in one place, and an unparsable or empty string gives a plain negative answer, not an exception.

The configured path needs some tidying before it can be compared. A trailing slash should not matter, and a path written without its leading slash would never equal anything that a URL reports. I derive a comparison prefix once, at the end of the constructor: trimmed, with trailing slashes removed and a leading slash supplied if anything remains. The field behind getPath is left alone, so a configured "/v1/" is still returned as "/v1/", while the prefix used for comparison is "/v1". An empty or missing path gives an empty prefix, which accepts any path on the configured hosts.

The path comparison then works on segment boundaries. Take the prefix "/v1/banner", which is ten characters long. Today a caller doing its own startsWith gets true for "/v1/banner/a.js" and also for "/v1/banners". With the new rule the first is accepted because the character at index 10 is a slash, and the second is refused because that character is an "s". The exact path "/v1/banner" is accepted because the lengths are equal, and "/v1/banner/" is accepted by the slash check.

The same rule covers the empty prefix without a special branch. A URL with no path at all reports an empty string, so both lengths are zero and it matches. Any other path on a URL with a host begins with a slash at index 0, so it matches too. Paths stay case-sensitive and are compared as written, without percent-decoding, because servers are free to treat those variants as different resources.

On the host side I compare each configured entry with the URL's host and ignore case. I do not extend an entry to its subdomains: nothing in the configuration says that an entry means more than itself, and guessing here would silently claim foreign traffic. Port and scheme are not considered either, since the fields have no place for them. A URL without a host is refused before the list is searched.

A unit whose configuration names no hosts has an empty host list, and such units do occur. It could be read as "any host", but then one incomplete unit with an empty path would match every URL in the app. Treating it as "no host" is the safer reading, and I state it in the documentation because it is the opposite of how an empty path behaves. The host list is read at the time of the question, so there is no second copy to keep in step with the one callers receive.

Nothing else has to move for this. The constructor keeps its signature, and the getters keep their names and results; the prefix is an additional private value. ConfigParser already builds a list of these units, so its items can be passed straight to the lookup. It should still be checked whether some other class carries its own version of this matching, which could then probably lean on this one.

Tests should pin the boundaries, not just the happy path: a host that differs only in case, an unknown host, the exact path, a path below it, and the "/v1/banners" near miss. They should also cover a configured path with a trailing slash and one without a leading slash, an empty path, an empty host list, and null or malformed input. For the lookup, I want nested paths in both list orders, a tie between equal paths returning the first unit, and no match returning null. A final assertion that getPath still returns the untidied text guards the existing behaviour.

@@ -10,11 +10,17 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
+/**
+ * Configuration of one ad unit. Besides the plain values it answers which request urls belong to
+ * the unit, based on its hosts and its path.
+ */
 public final class AdUnitConfig {
     private static int baseOffset = 104;
 
@@ -24,6 +30,8 @@
     private List<String> hosts;
     private String label;
     private String path;
+    // The path as compared with request urls: leading slash, no trailing slash, "" for any path.
+    private String pathPrefix;
 
 
     public AdUnitConfig(JSONObject data) {
@@ -60,6 +68,7 @@
                         (packedPosition2 < 0L ? -1 : packedPosition2 == 0L ? 0 : 1) + 209,
                         (ViewConfiguration.getKeyRepeatDelay() >> 16) + 14,
                         KeyEvent.keyCodeFromString("") + 11).intern()));
+        this.pathPrefix = toPathPrefix(path);
     }
 
     // Decodes an obfuscated key: shifts each char, rotates the result and optionally reverses it.
@@ -97,6 +106,51 @@
     }
 
 
+    private static String toPathPrefix(String path) {
+        String prefix = path == null ? "" : path.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.isEmpty() || prefix.startsWith("/") ? prefix : "/" + prefix;
+    }
+
+    // Returns null for anything that is not a usable url.
+    private static URL parseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private boolean matches(URL url) {
+        return servesHost(url.getHost()) && coversPath(url.getPath());
+    }
+
+    private boolean servesHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String candidate : hosts) {
+            if (host.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean coversPath(String requestPath) {
+        if (!requestPath.startsWith(pathPrefix)) {
+            return false;
+        }
+        // Only whole segments count: "/v1/banner" does not cover "/v1/banners".
+        return requestPath.length() == pathPrefix.length()
+                || requestPath.charAt(pathPrefix.length()) == '/';
+    }
+
     public final String getIdentifier() {
         return identifier;
     }
@@ -120,4 +174,33 @@
     public final String getPath() {
         return path;
     }
+
+    /**
+     * Tells whether a request url belongs to this ad unit: its host is one of the configured hosts
+     * and its path is the configured path or lies below it. An empty configured path covers every
+     * path, an empty host list matches no url.
+     */
+    public final boolean matchesUrl(String url) {
+        URL parsed = parseUrl(url);
+        return parsed != null && matches(parsed);
+    }
+
+    /**
+     * Returns the ad unit a request url belongs to, or null if there is none. If several units
+     * match, the one with the longest path wins, and the first of those with equally long paths.
+     */
+    public static AdUnitConfig findByUrl(List<AdUnitConfig> units, String url) {
+        URL parsed = parseUrl(url);
+        if (parsed == null) {
+            return null;
+        }
+        AdUnitConfig best = null;
+        for (AdUnitConfig unit : units) {
+            if (unit.matches(parsed)
+                    && (best == null || unit.pathPrefix.length() > best.pathPrefix.length())) {
+                best = unit;
+            }
+        }
+        return best;
+    }
 }
